The bridge tests cover only the plain path of each call, so several edge cases the page can hit are unchecked. A position call that waits for a fix might answer again on a later fix. Coordinates south of the equator, west of the prime meridian, or exactly zero are never tried. The sticky location service is never restarted the way the system restarts it, with no intent. Shared text is never tried with an encoded plus, an encoded percent, Persian text or a link sent unencoded. These cases need tests so that regressions show up.

Today each test follows one happy path. In `givesOnePositionFromTheNextFixOrTheLastOne` the bridge is asked for a position, one fix is simulated, and the script is checked. A second call is then answered from the last-known fix. The comment says the bridge "answers once", but nothing checks that. If a second fix arrives after the first answer, a bridge that forgot to drop its listener would run `getLocationBack` a second time with the new values. The page would then get two callbacks for one request. Because `page()` returns the script last run, I can test this directly: simulate another fix after the first answer and assert that `page()` still shows the first coordinates. With the present lines, a bridge that answers twice would show `latitude:32.6` after the extra fix. With the new check, that difference fails the test.

`reportsPermissionAndGps` has the same gap. When no last-known fix exists, the answer `onCheck(true,true,'loc enabled');` waits for a fix. Nothing asserts that a later fix leaves it alone. I add a second simulated fix plus one more second of looper idling. Then I assert that the script is still the `'loc enabled'` one, before the test goes on to the last-known case it already covers. I use `idleFor` here as well, because that path is answered through the main looper, as the existing line shows. Without the idle, a second answer posted there would never run and the check would prove nothing.

The coordinate strings are the next weak spot. Every fix in the file is in the positive quadrant, 35.7/51.4 and 36.3/59.6. A bridge that builds `{latitude:...,longitude:...}` could lose a minus sign, for example by formatting with an absolute value or a pattern without a sign. It could also treat 0.0 as "no fix", which a zero check on latitude would do. Neither mistake would show up. I add one test that asks for a position, simulates `fix(-33.9, -70.6)` and expects `getLocationBack({latitude:-33.9,longitude:-70.6});`. It then sets a last-known fix at 0.0/0.0 and expects the call to answer at once with `latitude:0.0,longitude:0.0`. The existing outputs print 35.7 as `35.7`, so the bridge probably just concatenates doubles. Negative values then print as `-33.9`, and zero prints as `0.0`.

A zero fix also matters for `permissionRequestCheck`. A last-known fix makes that call answer at once with `onCheck(true,true);`. A bridge that treated a 0,0 location as missing would fall back to waiting and add `'loc enabled'` later. I add a short test that grants location, enables gps, sets a last-known fix at 0.0/0.0 and expects `onCheck(true,true);` straight away. I keep it as its own test and do not squeeze it into `reportsPermissionAndGps`. The existing test walks through three states already, and a fourth would make it hard to tell which one failed.

For `LocationService`, the test shows that `onStartCommand` returns `START_STICKY`, and the comment explains that this asks the system to recreate the service. When Android recreates a sticky service it calls `onStartCommand` with a null intent. That is the classic edge case of sticky services, and the test never tries it. If the service reads extras or an action from the intent without a check, a restart after the process is killed crashes it. I add a call `service.onStartCommand(null, 0, 2)` after the foreground checks. It expects `START_STICKY` again and the same foreground notification id, 2. The second start id differs from the first, as it would on a real restart. The rest of the test stays as it is: the proxy client is installed afterwards, and destroying must still remove updates exactly once with `service.locationCallback`. Whether `LocationService` handles the null intent today still has to be checked. If it does not, the test points at a real crash.

I do not add a separate service test for the restart. The sticky restart only makes sense after a normal start on the same controller, and that setup is already there. Copying it would double the proxy code for two assertions.

Sharing is the largest gap. `sharesTheDecodedLink` shows that arguments arrive URL-encoded and that both `%20` and `+` become spaces. Percent-decoding has sharper cases. `%2B` must turn into a literal plus, not a space. `%25` must turn into a literal percent. Text in Persian, the language of the app's own toasts, arrives as percent-encoded UTF-8 bytes. Decoding it with the wrong charset would scramble it.

I add a test that shares subject `50%25+off`, message `1%2B1+%D8%B3%D9%84%D8%A7%D9%85` and a link whose query is the same encoded word. With a UTF-8 percent-decoder, the subject becomes `50% off`. The text becomes `1+1 سلام` followed by a blank line, then `https://app.client.example/s?q=سلام` and a blank line. That is the same layout the existing assertion pins, with each part followed by a blank line. A decoder that used a single-byte charset would turn the Persian bytes into eight separate Latin characters. A decoder that replaced `+` after decoding would make `1+1` into `1 1`.

The other sharing case is a link that the page sends without encoding it. Decoding `https://app.client.example/t?id=1` leaves it unchanged, because it holds no `%` escape and no `+`. Subject `Trip` and message `Come` likewise pass through. The expected text is `Come\n\nhttps://app.client.example/t?id=1\n\n`. I keep the inputs free of plus signs on purpose. A bare plus would legitimately decode to a space, and the test would then be pinning the decoder's rules rather than the pass-through.

I thought about also testing a malformed escape such as a lone `%`. Java's decoder throws for it, and the bridge's wanted reaction is not settled anywhere in these tests. Pinning one outcome would mean inventing behaviour, so I leave that case out.

Both new sharing tests read the chooser the same way the existing test does, with `getNextStartedActivity` and `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. They only assert the decoded extras and the chooser action. The send action and type are already covered once and do not depend on the input.

No new imports are needed: all the helpers used are ones the file already calls, namely `grantLocation`, `fix`, `page`, `shadowOf`, `getMainLooper`, `Duration` and `assertEquals`. No existing assertion is loosened. Every new check sits either after the assertions it extends or in a new test method, so the order of the existing steps does not change.

@@ -50,11 +50,29 @@
         // With no last-known fix, the bridge waits for this fix and answers once.
         shadowOf(locationManager).simulateLocation(fix(35.7, 51.4));
         assertEquals("getLocationBack({latitude:35.7,longitude:51.4});", page());
+        // A later fix must not answer the same call a second time.
+        shadowOf(locationManager).simulateLocation(fix(32.6, 51.7));
+        assertEquals("getLocationBack({latitude:35.7,longitude:51.4});", page());
 
         // Once a last-known fix exists, the next call answers from it with no new fix simulated.
         shadowOf(locationManager).setLastKnownLocation("gps", fix(36.3, 59.6));
         bridge.locationUpdater("getLocationBack", "users", "user", "0");
         assertEquals("getLocationBack({latitude:36.3,longitude:59.6});", page());
+    }
+
+    @Test
+    public void keepsTheSignOfSouthernAndWesternPositionsAndZero() {
+        grantLocation();
+        // Negative latitudes lie south of the equator and negative longitudes west of the prime
+        // meridian; the page needs the minus signs to place them.
+        bridge.locationUpdater("getLocationBack", "users", "user", "0");
+        shadowOf(locationManager).simulateLocation(fix(-33.9, -70.6));
+        assertEquals("getLocationBack({latitude:-33.9,longitude:-70.6});", page());
+
+        // A last-known fix at 0,0 is still a fix and is answered at once, not treated as missing.
+        shadowOf(locationManager).setLastKnownLocation("gps", fix(0.0, 0.0));
+        bridge.locationUpdater("getLocationBack", "users", "user", "0");
+        assertEquals("getLocationBack({latitude:0.0,longitude:0.0});", page());
     }
 
     @Test
@@ -74,6 +92,11 @@
         assertEquals("Location channel id", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("service", notification.category);
+
+        // After the system kills a sticky service it recreates it and calls onStartCommand with a
+        // null intent; the service must survive that, stay sticky and stay in the foreground.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
 
         List<Object> removed = new ArrayList<>();
         // Proxy works only on interfaces, so this relies on FusedLocationProviderClient being one.
@@ -116,10 +139,25 @@
         // add 'loc enabled'.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("onCheck(true,true,'loc enabled');", page());
+        // A later fix must not answer the same check a second time.
+        shadowOf(locationManager).simulateLocation(fix(36.3, 59.6));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("onCheck(true,true,'loc enabled');", page());
 
         shadowOf(locationManager).setLastKnownLocation("gps", fix(35.7, 51.4));
         bridge.permissionRequestCheck("onCheck");
         // With a last-known fix the answer comes at once and has no third argument.
+        assertEquals("onCheck(true,true);", page());
+    }
+
+    @Test
+    public void reportsAtOnceForALastKnownFixAtZero() {
+        grantLocation();
+        shadowOf(locationManager).setProviderEnabled("gps", true);
+        // A last-known fix at 0,0 counts as a fix, so the answer comes at once with no third
+        // argument.
+        shadowOf(locationManager).setLastKnownLocation("gps", fix(0.0, 0.0));
+        bridge.permissionRequestCheck("onCheck");
         assertEquals("onCheck(true,true);", page());
     }
 
@@ -143,4 +181,29 @@
         // The text is the decoded message and the decoded link, each followed by a blank line.
         assertEquals("Join me\n\nhttps://app.client.example/t?id=1\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesEncodedPlusPercentAndPersianText() {
+        // %2B must decode to a literal + and %25 to a literal %, unlike a bare + which becomes a
+        // space. Persian text arrives as percent-encoded UTF-8 bytes and must come back whole.
+        bridge.sharelink("50%25+off", "1%2B1+%D8%B3%D9%84%D8%A7%D9%85",
+                "https%3A%2F%2Fapp.client.example%2Fs%3Fq%3D%D8%B3%D9%84%D8%A7%D9%85");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("50% off", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("1+1 سلام\n\nhttps://app.client.example/s?q=سلام\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesALinkThatArrivesUnencoded() {
+        // Decoding text that holds no % escape and no + leaves it as it is, so a page that sends
+        // the link unencoded still shares it unchanged.
+        bridge.sharelink("Trip", "Come", "https://app.client.example/t?id=1");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come\n\nhttps://app.client.example/t?id=1\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
